The backpack tests only check upgrades and colour on a loose stack, never on a worn one that goes through a relog. The tooltip is only checked for a fresh level-1 backpack. A bug that drops the upgrade or dye on save, or that hard-codes the tooltip level, would pass unnoticed. The tests should cover a worn, upgraded, dyed backpack surviving a relog, and the tooltip of an upgraded backpack.

Upgrade count and colour are checked in only one place, `upgradesAndColourLiveOnTheStack`. It builds a bare `new ItemStack(item)`, sets an upgrade count and a colour, and reads them back straight away. Nothing there saves the stack or puts it on a player. The relog test, `theBackpackAndItsBagSurviveRelogCopyAndSave`, does save and reload a worn backpack, but it only asserts that the coin in bag slot 0 survives and that a provider without `inv_size` reports size 0. So if the worn slot's save wrote the capability's items and lost the stack's own tag data, every test would still pass while players lost their upgrades and dye on logout.

The tooltip test builds a fresh stack and matches `Level 1`. Level 1 is also what a tooltip would print if it ignored the upgrade count and always showed the base level. The file's comments map upgrade count 2 to level 3, so an upgraded stack should read `Level 3`, and no test checks that.

For the relog case I add a new test next to the stack-level one. It equips a backpack with `equip(0, 1)`, calls `item.setUpgradeCount(back(), 1)` and `item.setColor(back(), 0x123456)` on the worn stack, relogs through `server.relog(player)`, and then asserts upgrade count 1 and colour 0x123456 on the new `back()`. I leave out any check of the bag's slot count. The bag's capability was probably created at nine slots when the backpack was equipped, and whether changing the count on a live stack resizes it is a separate question this test should not depend on. The existing sync test already covers slot counts on a fresh stack. Today there is no such assertion. After the change, a worn stack that comes back from a relog with upgrade count 0 and the default colour 0xA06540 fails the test instead of passing silently. I could have extended the existing relog test instead. A separate test keeps the coin check and the tag check from masking each other's failures, and its name says what it protects.

For the tooltip I keep the existing `Level 1` assertion unchanged. I then build a second stack, set its upgrade count to 2 and assert that `tooltip(...)` matches `\\[.*Level 3, .*Press B to open your backpack]`. A count of 0 gives `Level 1` and a count of 2 gives `Level 3`. A tooltip stuck on the base level passes the first check and now fails the second. The key text stays in the pattern, so the upgraded tooltip must still name the B key.

Neither new check changes config or world state, so no reset is needed beyond what the test base probably already does between tests. Both use only `item` methods and `ModTest` helpers the file already calls, so no new imports are needed, and no existing assertion is loosened.

@@ -108,6 +108,19 @@
 		assertEquals(0x123456, item.getColor(stack));
 		item.removeColor(stack);
 		assertFalse(item.hasColor(stack));
+	}
+
+	@Test
+	void upgradesAndColourOnTheWornStackSurviveRelog()
+	{
+		equip(0, 1);
+		// Sets the upgrade count and colour on the worn stack itself, so they must come back
+		// through the worn slot's own save and load.
+		item.setUpgradeCount(back(), 1);
+		item.setColor(back(), 0x123456);
+		player = server.relog(player);
+		assertEquals(1, item.getUpgradeCount(back()));
+		assertEquals(0x123456, item.getColor(back()));
 	}
 
 	@Test
@@ -167,6 +180,10 @@
 	{
 		// The tooltip must show Level 1 and the B key.
 		assertTrue(tooltip(new ItemStack(item)).toString().matches("\\[.*Level 1, .*Press B to open your backpack]"));
+		// An upgrade count of 2 is level 3, and the tooltip must follow it while still naming the key.
+		ItemStack upgraded = new ItemStack(item);
+		item.setUpgradeCount(upgraded, 2);
+		assertTrue(tooltip(upgraded).toString().matches("\\[.*Level 3, .*Press B to open your backpack]"));
 	}
 
 	@Test
